The main screen only hands the one-shot "how to" flag from the launching intent to its back-stack entry when that entry already has an arguments bundle. When the entry has no bundle, the flag is never delivered: it is neither read nor removed, and it stays on the intent. This means the how-to can silently fail to appear after launching with the extra set to true. The flag should reach the destination whether or not the entry starts with arguments, and it should still be consumed exactly once. Every other behaviour of the screen should stay as it is.

Today `invoke` starts by asking the `NavBackStackEntry` for its arguments. Only when that `Bundle` is non-null does it do the handoff. It reads the boolean extra "How to Sabi Intent Extra" from the activity's intent with a default of false. It removes the extra so the flag is one-shot, stores the value under "showHowTo", and passes the bundle to `i1.e_2.B(entry, arguments)`. The existing comment already admits the gap: without a bundle the extra is neither read nor removed, and it waits on the intent "for a later call".

That later call is the weak point. Nothing in this block ever gives the entry a bundle when it has none. The only place a bundle is handed to `i1.e_2.B` is inside the non-null branch. So an entry that starts without arguments will probably keep returning null on every recomposition. In that case the extra is never consumed and "showHowTo" is never written. The screen that expects the argument gets nothing, and the user who launched with the how-to flag never sees it.

I want the handoff to always happen. When `getArguments()` returns null, I create a fresh `Bundle`, put "showHowTo" into it, and pass it through the same `i1.e_2.B(entry, arguments)` call already used for existing bundles. I keep that call exactly as it is used now rather than inventing another way to attach arguments. The rest of the semantics stay the same: read with default false, remove right after reading, store under "showHowTo".

The handoff is now more than a few lines inside a long composable body, so I move it into its own private method called at the top of `invoke`. That keeps `invoke` about composition: the view model lookup, the `ViewModelStoreOwner` guard, and the `MainContent` call with its four callbacks. It also gives the one-shot logic a single place with its own explanation. The extra's name and the argument key appear in the read, the remove and the put, so I pull them into two private constants. A typo in one of the three uses cannot then split the flag from its removal. The strings themselves stay character for character, since the intent producer and the destination rely on them. The constants are private, so no other class gains or loses a name.

I considered a narrower alternative: skip the handoff entirely unless the intent actually has the extra. That would stop recompositions from overwriting "showHowTo" with false. But the current comment states the intended sequence for a non-null bundle: the first call gives true and a second call on the same intent gives false. The how-to screen may well rely on that reset to avoid reappearing. So I keep the unconditional read-remove-put and only close the null-bundle gap. I also keep the unused `defaultValue` read of `MainActivity.DEFAULT_VALUE` where the handoff now lives. Whatever the activity does on that access should not change as a side effect of this work.

Take an intent carrying the extra as true and an entry whose arguments are null. Under the present lines, the first call writes nothing and leaves the extra on the intent. Every later call with a null bundle does the same, so "showHowTo" is never set. Under the new lines, the first call creates a bundle holding showHowTo = true, removes the extra and hands the bundle to `i1.e_2.B`. On the next call the entry probably returns that bundle. The extra is gone, so showHowTo becomes false, which matches the documented one-shot behaviour for entries that already had arguments. For an entry that already has a bundle, the new method does exactly what the old block did.

One edge case needs checking. If `i1.e_2.B` does not actually make the bundle visible through `getArguments()` later, each call with a null bundle builds a new one. That is still correct: the flag is true once and false afterwards, because the extra is removed the first time. Another case is an intent with no extra at all. There the destination now always sees "showHowTo" as false instead of no key, which is what a missing key would most likely be read as anyway. I also update the class header comment and drop the inline comment that describes the extra staying on the intent, since that statement becomes false.

A test should cover three things. First, an entry with null arguments plus an intent carrying true gives a bundle with showHowTo true, and the intent no longer has the extra. Second, a second invocation on the same intent yields false. Third, an entry that already has a bundle keeps its other keys and gains "showHowTo" as before.

@@ -1,6 +1,8 @@
 /*
  * Renders the main destination. It first copies a boolean intent extra into the back-stack entry's
- * arguments as showHowTo. It then gets a MainViewModel scoped to the current ViewModelStoreOwner
+ * arguments as showHowTo, giving the entry a fresh arguments bundle when it has none, so the flag
+ * is delivered and consumed on the first call either way. It then gets a MainViewModel scoped to
+ * the current ViewModelStoreOwner
  * and hands it, the NavHostController and four callbacks bound to the activity to MainContent. The
  * same MainActivity instance backs every callback, and the date picker shares the view model with
  * the screen.
@@ -26,6 +28,11 @@
     public final MainActivity activity;
     public final androidx.navigation.NavHostController navController;
 
+    // Name of the boolean extra the launching intent carries to ask for the "how to" screen.
+    private static final String HOW_TO_EXTRA = "How to Sabi Intent Extra";
+    // Key under which the flag is handed to the main destination's arguments.
+    private static final String SHOW_HOW_TO_ARGUMENT = "showHowTo";
+
     public MainScreenContent(MainActivity activity, androidx.navigation.NavHostController navController) {
         super(3);
         this.activity = activity;
@@ -34,20 +41,7 @@
 
     public final void invoke(androidx.navigation.NavBackStackEntry entry, h0.g_2 composer, int changed) {
         // Hand the one-shot "how to" flag of the launching intent over to the destination arguments
-        Bundle arguments = entry.getArguments();
-        // When the entry has no arguments bundle, the extra is neither read nor removed, so it
-        // stays on the intent for a later call.
-        if (arguments != null) {
-            Activity mainActivity = activity;
-            int defaultValue = MainActivity.DEFAULT_VALUE;
-            boolean showHowTo = mainActivity.getIntent().getBooleanExtra("How to Sabi Intent Extra", false);
-            // Removing the extra right after reading it makes the flag one-shot. A first call with
-            // the extra set to true yields showHowTo true; a second call on the same intent yields
-            // the default, false.
-            mainActivity.getIntent().removeExtra("How to Sabi Intent Extra");
-            arguments.putBoolean("showHowTo", showHowTo);
-            i1.e_2.B(entry, arguments);
-        }
+        handOverHowToFlag(entry);
         composer.g(-550968255);
         Function3 composerTrace = h0.o_2.a_5;
         w3.a_2 localOwner = w3.a_2.a_5;
@@ -72,6 +66,29 @@
                 new DateTypeDatePicker(activity, model), composer, 72);
     }
 
+    /*
+     * Moves the one-shot "how to" flag of the launching intent into the arguments of the given
+     * back-stack entry. An entry without an arguments bundle gets a fresh one, so the flag reaches
+     * the destination whether or not it starts with arguments.
+     */
+    private void handOverHowToFlag(androidx.navigation.NavBackStackEntry entry) {
+        Bundle arguments = entry.getArguments();
+        // An entry may come without a bundle. Give it one instead of leaving the extra on the
+        // intent, where it would never be read or removed.
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        Activity mainActivity = activity;
+        int defaultValue = MainActivity.DEFAULT_VALUE;
+        boolean showHowTo = mainActivity.getIntent().getBooleanExtra(HOW_TO_EXTRA, false);
+        // Removing the extra right after reading it makes the flag one-shot. A first call with
+        // the extra set to true yields showHowTo true; a second call on the same intent yields
+        // the default, false.
+        mainActivity.getIntent().removeExtra(HOW_TO_EXTRA);
+        arguments.putBoolean(SHOW_HOW_TO_ARGUMENT, showHowTo);
+        i1.e_2.B(entry, arguments);
+    }
+
     @Override
     public Object invoke(Object entry, Object composer, Object changed) {
         invoke((androidx.navigation.NavBackStackEntry) entry, h0.g_2.wrap((androidx.compose.runtime.Composer) composer), ((Number) changed).intValue());
